The My tab tests check the version row only for a backend version that is newer than the app's or equal to it. Nothing checks what happens when the backend reports an older version. An app that treats any different version as an update would offer a downgrade, and the suite would not catch it. An older backend version should get the same plain "up to date" toast as an equal one.

The version row is covered by two cases today. newerVersionIsOffered raises the stub backend to "2" and expects the row to read "有新版本v1.0.0" and the update dialog to open. upToDateVersionOnlyToasts leaves the backend at its default "1", gives the version answer a second of looper time, taps rl_version, and then checks three things. The row reads "V1.0", the latest toast is "已经是最新版本!", and dialogWith(R.id.tv_click) is null. The @After hook puts the version back to "1" after every test, so a test can set any version it likes without affecting others.

The gap is the case below the app's own version. The probable comparison in the app is "backend version greater than ours". If that were ever written as "not equal", setVersion("2") and setVersion("1") would still pass both existing tests. But setVersion("0") would then show the new-version text and open a dialog offering the older build. That is the case a maintainer would want pinned. An older backend answer, for example during a staged rollout or a rollback, must never push users to a downgrade.

I could copy upToDateVersionOnlyToasts into a second method that calls setVersion("0") first. But the two cases expect exactly the same outcome, so I move the body into one private helper that opens the tab, idles, taps, and makes the three assertions. Both tests then call it: the existing one with the default version, the new olderVersionOnlyToasts after StubServer.setVersion("0"). This keeps the expectations in one place, so the equal and older cases cannot drift apart. It also follows the file's existing habit of static helpers such as openMyTab and dialogWith. The helper keeps the one-second idle and its comment, because the toast has to reflect the answer and not a tap made before the answer arrives. I reword the "default version" comment, since the helper now runs for either version. The file header names the rows covered, so I also extend it to say the toast is expected when the backend's version is the same or older.

Consider the inputs. With "1", the present and new lines both expect "V1.0", the toast, and no dialog, so nothing is loosened. With "0", today nothing runs at all. Under the new test, the row must still read "V1.0", which is probably the app's own version name shown whenever no update applies. The toast must be "已经是最新版本!" and the latest dialog shown may not be a showing one holding tv_click. If the app offered the older build, the first assertion would already see "有新版本…" instead of "V1.0".

Nothing else needs to change. The @After hook already restores "1" after the lowered version, whatever value the test set. Robolectric resets the toast and dialog shadows between tests, so the new case cannot pick up the toast from the equal-version case.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen on its My tab and checks that tab's rows against the backend. The rows
- * covered are the version row's update offer or toast, clearing the cache folders, sharing the app
+ * covered are the version row's update offer, or its toast when the backend's version is the same
+ * or older, clearing the cache folders, sharing the app
  * as a link or a picture, a failed share link, and the suggestion and tutorial screens. Dialogs
  * are found through dialogWith, which returns the latest shown dialog only when it holds the given
  * view, so each step looks at the dialog its own tap opened. The backend's version is set per test
@@ -87,18 +88,30 @@
         assertEquals("http://h5.shop-backend.example/app.apk", download.getDataString());
     }
 
-    @Test
-    public void upToDateVersionOnlyToasts() {
+    /** Opens the My tab, taps the version row and checks that it only toasts. */
+    private static void assertVersionOnlyToasts() {
         MainActivity activity = openMyTab();
         // A second of looper time lets the version answer in before the tap, so the toast reflects
         // an up-to-date answer.
         idle(1000);
         activity.findViewById(R.id.rl_version).performClick();
-        // With the backend's default version the row shows V1.0, a toast appears, and no update
-        // dialog opens.
+        // With a backend version no newer than the app's the row shows V1.0, a toast appears, and
+        // no update dialog opens.
         assertEquals("V1.0", ((TextView) view(activity, R.id.tv_vision)).getText().toString());
         assertEquals("已经是最新版本!", ShadowToast.getTextOfLatestToast());
         assertNull(dialogWith(R.id.tv_click));
+    }
+
+    @Test
+    public void upToDateVersionOnlyToasts() {
+        assertVersionOnlyToasts();
+    }
+
+    @Test
+    public void olderVersionOnlyToasts() {
+        // Lowers the backend's version below the app's, which must not be offered as an update.
+        StubServer.setVersion("0");
+        assertVersionOnlyToasts();
     }
 
     @Test
